The living-room list on a radio drama page miscounts when some entries cannot be drawn. An entry without a room, or whose room has no user, gets no card, yet it still counts towards the three shown at first and towards offering "more". Users can see fewer than three cards while others wait behind "more", tap "more" and get nothing, or see an empty section. Only entries that produce a card should count. If there are none, the section should hide and report nothing, as for an empty list. Otherwise reporting still covers the full list.

The collapse decision and the card building disagree about what a room is. setData compares list.size() with 3 and hands list.subList(0, 3) to addRoomItems, so it counts raw entries. addRoomItems then inflates a view per entry and drops it with a continue when the entry, its room or the room's user is null. Whatever is dropped there has already used up one of the three slots and has already influenced whether the expand controls appear.

Take five entries A, B, C, D, E where B and C have rooms without a user. Today the size is 5, so the controls are shown, and the first three entries yield a single card, A. D and E sit behind "more" although there is room for them. If I count only what can be drawn, the list becomes A, D, E, its size is 3, the controls are hidden and all three cards are built immediately.

Two smaller inputs show the other symptoms. With A, B, C and a trailing null, the size is 4, so "more" is offered, but the click builds from index 3 on and that entry produces nothing. Counting drawable entries gives 3 and no controls. With a single null entry, the present check on list.size() passes, the view becomes visible and no card is added to it. With the new check nothing is drawable, so the view goes to GONE.

I want the decision about what can be drawn made once, before anything is counted. collectDisplayableRooms walks the input in order and keeps the entries whose room and user are both present, which is exactly the condition addRoomItems applies now. The alternative is to let addRoomItems keep its skips and stop after three successful cards, but then the "more" click needs to know at which raw index to resume, and the controls still need a separate count of what remains. Filtering first keeps the simple arithmetic on 3 and makes it correct on both sides of the split.

With the filter in front, the three continue branches in addRoomItems have no work left, so I take them out rather than maintain the same rule in two places. That makes the filter a precondition, and I state it in the method's comment. The "more" path has to respect it too, which it does because roomList now holds the filtered entries. The one thing this relies on is that nobody clears a room's user between setData and the tap on "more"; that seems unlikely for response data, but it is an assumption.

Storing the filtered list also changes ownership. Today roomList is the caller's own list, so a caller that shortens it after setData would shift what index 3 means by the time of the click. The new list belongs to the view, so the click works on the same entries that decided whether the controls appear. The entry objects themselves are still shared, and the comment on the field has to stop promising the same reference.

Reporting needs care. prefetchRooms still receives the full input, and the loop that collects room ids still runs over it, so when at least one card can be drawn, rooms without a user are reported as they are now. The exception is input with nothing drawable: returning early there means neither report goes out. I think that is right, since the section is hidden and there is nothing to be exposed, and it matches how null or empty input already leaves the method.

The detail screens pass their room list straight to setData, so they need no change, and for a list where every entry is complete the counts, the order and the cards come out the same. A test should pin down the five-entry case with two userless rooms, expecting three cards and hidden controls, and a case with four complete rooms plus one null placed among the first three, expecting three cards, then four after "more". It should also check that a list of only unusable entries leaves the view GONE, including after an earlier call that showed cards.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of live-room cards for a radio drama and reports their exposure. setData stores
- * the rooms, builds cards through addRoomItems and calls prefetchRooms to report every room; it
+ * the displayable rooms, builds cards through addRoomItems and calls prefetchRooms to report every room; it
  * also sends one analytics event when the context implements UxaPageProvider. With more than three
- * rooms only three cards are built at first, and the "more" control appends the rest from the
+ * displayable rooms only three cards are built at first, and "more" appends the rest from the
  * stored roomList. Card color, corner radius, the low-RAM flag and the click listener are fields
  * read while cards are built or clicked, so set them before setData to affect the cards it builds.
  */
@@ -49,8 +49,8 @@
     private View lineRight;
 
     /**
-     * The list from the latest non-empty setData call, kept as the same reference. The "more"
-     * click reads it to build the cards from index 3 on.
+     * The displayable entries from the latest setData call that had any, held in a list of our
+     * own. The "more" click reads it to build the cards from index 3 on.
      */
     private List<DataRadioDramaRoomAssembleResp> roomList = new ArrayList<>();
     private Context context;
@@ -106,9 +106,24 @@
     }
 
     /**
+     * Returns, in their original order, the entries that can be shown as a card. An entry is left
+     * out when the entry, its room or the room's user is null.
+     */
+    private List<DataRadioDramaRoomAssembleResp> collectDisplayableRooms(List<DataRadioDramaRoomAssembleResp> list) {
+        List<DataRadioDramaRoomAssembleResp> displayableRooms = new ArrayList<>();
+        for (DataRadioDramaRoomAssembleResp assembleResp : list) {
+            if (null != assembleResp && null != assembleResp.getRoomResp()
+                    && null != assembleResp.getRoomResp().getUserInfo()) {
+                displayableRooms.add(assembleResp);
+            }
+        }
+        return displayableRooms;
+    }
+
+    /**
      * Inflates one card per entry and appends it to livingContainer without clearing it first, so
-     * callers decide whether to clear. An entry is skipped, and its inflated view discarded, when
-     * the entry, its room or the room's user is null.
+     * callers decide whether to clear. Every entry must come from collectDisplayableRooms, so its
+     * room and the room's user are present.
      */
     private void addRoomItems(List<DataRadioDramaRoomAssembleResp> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -119,18 +134,8 @@
             TextView titleText = itemView.findViewById(R.id.tv_title);
             TextView contentText = itemView.findViewById(R.id.tv_desc);
             final DataRadioDramaRoomAssembleResp assembleResp = list.get(i);
-            if (null == assembleResp) {
-                continue;
-            }
             final DataLiveRoomInfo roomResp = assembleResp.getRoomResp();
-            if (null == roomResp) {
-                continue;
-            }
-
             DataLogin userInfo = roomResp.getUserInfo();
-            if (null == userInfo) {
-                continue;
-            }
 
             setItemBgColor(parent, itemBgColor, itemBgRadius);
 
@@ -253,7 +258,8 @@
     }
 
     /**
-     * Null or empty input only hides the view. roomList and existing cards stay as they were.
+     * Input that is null, empty or without any displayable entry only hides the view. roomList and
+     * existing cards stay as they were.
      */
     public void setData(List<DataRadioDramaRoomAssembleResp> list, long radioDramaId) {
         if (list == null || list.size() <= 0) {
@@ -261,7 +267,13 @@
             return;
         }
 
-        roomList = list;
+        List<DataRadioDramaRoomAssembleResp> displayableRooms = collectDisplayableRooms(list);
+        if (displayableRooms.size() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        roomList = displayableRooms;
 
         // Collects the ids of rooms with status 4, 11 or 1 as a comma-separated string, for
         // example "101,205", for the exposure event.
@@ -286,17 +298,17 @@
 
         if (list.size() > 0) {
             setVisibility(View.VISIBLE);
-            // For example, five rooms show the expand controls and build cards 0 to 2, while three
-            // rooms hide the controls and build all three.
-            boolean expandControlsHidden = list.size() <= 3;
+            // Only displayable rooms count. For example, five of them show the expand controls and
+            // build cards 0 to 2, while three hide the controls and build all three.
+            boolean expandControlsHidden = displayableRooms.size() <= 3;
             setExpandControlsHidden(expandControlsHidden);
             // Clears earlier cards so that repeated setData calls replace the list instead of
             // stacking onto it.
             livingContainer.removeAllViews();
             if (!expandControlsHidden) {
-                addRoomItems(list.subList(0, 3));
+                addRoomItems(displayableRooms.subList(0, 3));
             } else {
-                addRoomItems(list);
+                addRoomItems(displayableRooms);
             }
             prefetchRooms(list);
 
